The test for the loaded validation rules checks e-mail and password in one run, so a failure in the e-mail half hides whatever the password half would show. It also tries very little: one rejected and one accepted input for each. An e-mail rule that demands some separator but not a dot, or one that lets a single letter follow the dot, would pass unnoticed. The two rule sets should be checked independently, with more telling inputs, and every rejected e-mail must be shown to post its own message. All present checks must stay.

At the moment a single test method does everything. It sets up the activity, loads the rules, asserts that rulesLoaded is true, and then runs the e-mail checks followed by the password checks. JUnit stops a method at its first failed assertion, so if the e-mail rule is wrong, the password calls never run. Someone reading the result learns about one broken rule and nothing about the other, although the two have no reason to depend on each other.

The inputs are thin as well. The only rejected e-mail has the domain exampleit, which has no separator at all. A rule that wants some non-letter before the last part would reject it just as a rule wanting a dot does. The only accepted domain is example.it. So the test proves that something stands between the name and the ending, but not that it has to be a dot, nor how long the ending must be.

I want two more rejected e-mails. With the domain example-it, the hyphen sits where the dot belongs. Today that input is never tried; from now on it must come back false with the label for email_error_message_key. It matters because the built-in fallback pattern accepts any character in that position, so it would let this one through, while the loaded rule should not. With the domain example.i the dot is there but only one letter follows, and this too must be refused. On the accepting side I take a domain with a subdomain, mail.example.com, so that a dot earlier in the domain is shown to be harmless.

Several rejections in a row bring a trap that the present code does not have. Today message is shared, but its two comparisons expect labels from different keys, so a leftover value is unlikely to satisfy the second one. Once three e-mails expect the same label, the first rejection would leave exactly the value the next two look for, and a validator that returned false without posting anything would still pass. So the helper that checks a rejected e-mail sets message to null before each call. It also idles the main looper before reading, as the present code does, and gives the input as the assertion message so that a failure says which e-mail was at fault.

For the split, I turn the loading part into a @Before method and let each rule set have its own test. The alternative is one method with one load and more assertions, which is cheaper but keeps the masking. Loading once for the whole class would need static state around the activity and the component, and I do not trust that across Robolectric tests. The price of my choice is that the activity setup and the polling loop, with its 20 ms sleeps, run twice. I still have to check that a second setup in the same class gets a fresh component; it probably does, since the activity is set up anew each time.

The two LiveData objects become instance fields. JUnit builds a new instance for each test method, so the e-mail test and the password test never see each other's values. It also lets the password checks stay as they are: Password1 is still refused with the label for passwordSpecialChar_error_message_key, and Password1! is still accepted.

I add one accepted password, Pass!word1, which has the same characters as Password1! but the special one in the middle. A pattern that only looks at the end would accept Password1! and refuse Pass!word1. I stay with the exclamation mark, because which other characters the configuration counts as special would have to be checked first.

I do not assert anything about error, nor about message after an accepted input. What the validator posts there still has to be checked, and guessing would pin down behaviour nobody has stated. The opening comment says that the test does the polling, so it needs to say that this now happens before each test.

@@ -1,9 +1,9 @@
 /*
  * Checks that, once the splash view model has loaded its rules from the backend, the validation
  * utilities accept and reject e-mail and password inputs by those rules and post the matching
- * translated messages. The activity is set up first, which gives ComponentHolder its component.
- * Observing rulesLiveData forever makes it active, and the test then polls until rulesLoaded is no
- * longer null.
+ * translated messages. Before each test the activity is set up, which gives ComponentHolder its
+ * component. Observing rulesLiveData forever makes it active, and the setup then polls until
+ * rulesLoaded is no longer null.
  */
 package validation;
 
@@ -23,6 +23,7 @@
 import com.zallavel.acca2o.main.MainActivity;
 import com.zallavel.acca2o.network.repositories.translations.TranslationsRepositoryKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,12 @@
 @RunWith(AppTestRunner.class)
 public class ValidationRulesFromConfigurationTest {
 
-    @Test
-    public void theEmailAndPasswordRulesFollowTheLoadedConfiguration() throws Exception {
+    // JUnit makes a new instance for each test, so neither test sees what the other one posted.
+    private final MutableLiveData<String> message = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> error = new MutableLiveData<>();
+
+    @Before
+    public void loadTheRulesFromTheConfiguration() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         DaggerAppComponent2 component = (DaggerAppComponent2) ComponentHolder.mainComponent;
         ValidationRulesViewModel splash = component.provideTranslationFactory().create(ValidationRulesViewModel.class);
@@ -50,20 +55,37 @@
             Thread.sleep(20);
         }
         assertEquals(Boolean.TRUE, splash.rulesLoaded);
+    }
 
-        MutableLiveData<String> message = new MutableLiveData<>();
-        MutableLiveData<Boolean> error = new MutableLiveData<>();
-        assertFalse(ValidationUtils.validateEmail("mario.rossi@exampleit", message, error));
-        // Idling runs anything the validator queued on the main looper, so the message is read
-        // only after that work has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TranslationsRepositoryKt.getLabelFromKeyId("email_error_message_key"), message.getValue());
+    @Test
+    public void theEmailRuleFollowsTheLoadedConfiguration() {
+        assertEmailRejected("mario.rossi@exampleit");
+        // The built-in fallback takes any character before the ending, the loaded rule only a dot.
+        assertEmailRejected("user@example-it");
+        // The ending needs at least two letters.
+        assertEmailRejected("user@example.i");
         assertTrue(ValidationUtils.validateEmail("mario.rossi@example.it", message, error));
+        assertTrue(ValidationUtils.validateEmail("user@mail.example.com", message, error));
+    }
 
+    @Test
+    public void thePasswordRulesFollowTheLoadedConfiguration() {
         // Password1 has no special character, so the expected message is the one for that rule.
         assertFalse(ValidationUtils.validatePassword("Password1", message, error));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TranslationsRepositoryKt.getLabelFromKeyId("passwordSpecialChar_error_message_key"), message.getValue());
         assertTrue(ValidationUtils.validatePassword("Password1!", message, error));
+        // The special character counts wherever it stands.
+        assertTrue(ValidationUtils.validatePassword("Pass!word1", message, error));
+    }
+
+    private void assertEmailRejected(String email) {
+        // Cleared first, so that the message of an earlier rejection cannot pass for this one.
+        message.setValue(null);
+        assertFalse(email, ValidationUtils.validateEmail(email, message, error));
+        // Idling runs anything the validator queued on the main looper, so the message is read
+        // only after that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(email, TranslationsRepositoryKt.getLabelFromKeyId("email_error_message_key"), message.getValue());
     }
 }
